linkActions repeats by hand what setBackTextAndAction already does: find the back area, make it visible and attach a click listener. The two copies can drift apart. Wiring the default back action should go through the same path as a custom back action, with unchanged behaviour.

linkActions looks up the back click area by going from the nav_bar view to common_navigation_bar_left_click_area. It checks for null, makes the area visible and attaches a listener that calls onBackClicked. setBackTextAndAction(String, OnClickListener) already does this. It looks up the same area id, sets the text only when the text is non-null, and makes the area visible and clickable only when both the area and the action are non-null. That leaves two copies of the "show and wire the back area" logic. A change to one copy, such as how visibility is handled, would silently not reach screens that rely on the other.

The simplest fix is for linkActions to call setBackTextAndAction with a null text and the same onBackClicked listener. A null text is already documented there as "leave whatever the layout shows", so the back label is untouched, just as it is now. I cast the null to String to make clear which overload is meant. The int overload could not take null anyway, so this is only for readability. I prefer this to pulling out a separate helper for the visible-plus-listener step. The String overload is already the single place that knows how the back area is wired, and routing through it removes the duplication without adding another member.

One difference is the lookup scope. linkActions currently searches inside R.id.nav_bar. setBackTextAndAction searches the whole activity. The back area id is probably unique within each layout, since it lives in the shared top bar, so both find the same view. On a layout without a nav_bar view, the current code throws a NullPointerException on the chained findViewById. The new code finds no area and does nothing. MySettingsActivity overrides linkActions and ActivityMessageCommentsActivity calls super.linkActions(), and both keep working because the method's name and signature stay the same. onBackClicked is still the target, so overrides like the one in LoginFillInfoActivity are still honoured.

For example, on a screen whose layout includes the top bar, calling linkActions today makes the back area visible, and a tap finishes the activity. Afterwards the result is the same: the area becomes visible, its text stays as laid out, and a tap calls onBackClicked, which calls finish. A test should check that the area is visible after linkActions, that a click on it reaches onBackClicked, and that the back text is not changed.

@@ -40,17 +40,13 @@
 
     protected void linkActions()
     {
-        // link back action
-        View backView = findViewById(R.id.nav_bar).findViewById(R.id.common_navigation_bar_left_click_area);
-        if (backView != null) {
-            backView.setVisibility(View.VISIBLE);
-            backView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackClicked(v);
-                }
-            });
-        }
+        // link back action; a null text keeps the layout's own back text
+        setBackTextAndAction((String) null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackClicked(v);
+            }
+        });
     }
 
 
